RichEditor can be written to but not read. A screen can style the page and insert images, yet it has no way to get back what the user has typed, so a question cannot be saved or sent from it.

Let app code ask for the editor's current content as HTML. The answer must include every call made earlier, also when those calls came before the page loaded. To that end, early calls should take effect in order as soon as the page has loaded, before the load listener is told, rather than at some later retry. Existing callers must keep compiling unchanged.

The gap is plain from how scripts leave this class. exec takes a script string and, once isReady is true, calls evaluateJavascript(script, null). The second argument is where a result would arrive, and it is always null, so whatever the page evaluates to is thrown away. There is a listener for the page load and none for content. The class is therefore one-way, which is odd for something the user types into.

The question screen sets a height, a font size, a font colour and padding, registers a load listener, and uses focusEditor and insertImage. That is the writing side of composing a question. Sending the question needs the reading side, and a subclass or caller that wants it today has to know the id of the editable div and the quirks of evaluateJavascript. That knowledge belongs in here, next to the page it describes.

Reading alone is a small addition, but it exposes a weakness in the waiting path. While isReady is false, exec posts a Runnable that calls exec again after 100 ms, and each waiting script keeps its own timer. Nothing ties those timers to the moment the page finishes. A script sent just after the load runs immediately, while one sent earlier may still be sitting in its delay.

Take an insertImage call at 0 ms and a page that finishes at 120 ms. Under the present lines the script is tried at about 0, 100 and 200 ms, and only the last try succeeds. A content read sent at 130 ms would go straight through and return markup without the image. For a setter that overtaking is a flicker; for a read it is a wrong answer that could end up saved. So the read and the waiting have to be handled together.

My way round this is to keep the early scripts in a list and run them from onPageFinished, right after isReady becomes true. In the same example the image is inserted at 120 ms, and the read at 130 ms comes after it. If the read itself is sent at 50 ms, it joins the list behind the image and is evaluated second. Order of sending becomes order of running in every case.

The alternative is to leave the polling alone and make the read wait a little longer than everything else. That would only guess at the other timers, and a shorter interval merely narrows the window. The list also ends the unlimited retries: if the page never finishes, the scripts simply stay stored instead of waking the view every 100 ms. It also means they no longer depend on the view's message queue, which probably holds delayed work back until the view is attached.

Inside onPageFinished I have to choose between running the list before or after loadListener. Before is right. A listener naturally treats the callback as "the page is ready and set up", and anything it sends runs at once because isReady is already true. If the list ran afterwards, the listener's own scripts would overtake the older ones again. This is a visible shift, since today early scripts normally land after the listener has been called, but I see no reason for a caller to want that.

For the result I can use the callback that evaluateJavascript already offers, or register a Java object that the page calls into. The callback is enough: the caller asks, the page answers once, and the page itself needs no new code. The answer cannot be a plain return value, because the evaluation is asynchronous and the page may not even be loaded. So the method takes a small listener interface, in the manner of OnInitialLoadListener.

evaluateJavascript delivers its result as JSON, not as the bare string. After inserting an image with source a.png and alt text x into an empty editor, innerHTML is <img src="a.png" alt="x">, but the callback receives it in double quotes, with the inner quotes backslash-escaped and angle brackets possibly written as unicode escapes. Handing that on would leave each caller to unpick it. JSONTokener from the platform turns it back into the exact markup, and an empty editor comes out as an empty string.

A script that fails produces the JSON value null, not a string. I don't want that to look like an empty editor, because a caller saving a draft could then overwrite good text with nothing. So anything that does not decode to a string reaches the listener as null, and the interface says so. An untouched editor and an unreadable one remain distinguishable.

One construction detail matters. setPadding is overridden here and sends a script, and it is an overridable View method, so a superclass constructor could in principle call it before this class's field initializers run. The present path survives that, since postDelayed needs no field of ours. A list created by an initializer would be null at that point, and the initializer would later discard anything stored. I therefore leave the field without one and create the list on first use inside exec.

Running the list is safe to do in a simple loop. isReady is already true by then, and each stored item calls evaluateJavascript directly instead of going back through exec, so nothing is appended while I iterate. Results come back later, not during the loop. Dropping the list afterwards means that a second finished load finds nothing to repeat. The one-argument exec stays as a thin form, so the existing scripts are sent exactly as written.

A test on a device should pin the order first: insert an image and request the content before the load, then check that the delivered markup contains the image, and that a request made from the load listener sees it too. It should also cover text with quotes, angle brackets and a line break, to prove the decoding, and a fresh editor giving an empty string. The comments at the top of the class describe the 100 ms retry, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed HTML page into the WebView and edits it through JavaScript. Every setter and
- * insertImage builds a script string and passes it to exec. exec runs the script once
- * onPageFinished has set isReady, and until then retries it every 100 ms. The listener hears once
- * for each finished page load.
+ * insertImage builds a script string and passes it to exec. exec runs the script at once when
+ * onPageFinished has set isReady, and until then keeps it in waitingScripts. onPageFinished runs
+ * the waiting scripts in the order they were sent and then tells the load listener, once for each
+ * finished page load. requestHtml reads the content back through the same path.
  */
 package com.torlelio.customermobile.richeditor;
 
@@ -10,17 +11,32 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView holding one editable page: text is typed into a contenteditable body, and images are
- * added as img tags at the caret.
+ * added as img tags at the caret. The content can be read back as HTML with requestHtml.
  */
 public class RichEditor extends WebView {
 
     public interface OnInitialLoadListener {
         void onInitialLoad(boolean isReady);
+    }
+
+    public interface OnHtmlListener {
+        /**
+         * Receives the markup inside the editor: empty for an empty editor, null if it could not
+         * be read.
+         */
+        void onHtml(String html);
     }
 
     /**
@@ -32,6 +48,12 @@
 
     private boolean isReady = false;
     private OnInitialLoadListener loadListener;
+
+    /**
+     * Scripts sent before the page has loaded, oldest first; null when there are none. It has no
+     * initializer, because that would drop a script sent by setPadding during super construction.
+     */
+    private List<Runnable> waitingScripts;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -47,6 +69,8 @@
                 // isReady is set only here and never cleared in this class, so the listener always
                 // receives true.
                 isReady = true;
+                // Waiting scripts go first, so that whatever the listener sends runs after them.
+                runWaitingScripts();
                 if (loadListener != null) {
                     loadListener.onInitialLoad(isReady);
                 }
@@ -97,6 +121,30 @@
                 + "document.execCommand('insertHTML', false, '<img src=\"" + escapeAttribute(url) + "\" alt=\"" + escapeAttribute(alt) + "\" />');");
     }
 
+    /**
+     * Reads the content of the editor. The listener is called later, and the HTML it gets includes
+     * the effect of every call made on this editor before this one.
+     */
+    public void requestHtml(final OnHtmlListener listener) {
+        exec("document.getElementById('editor').innerHTML;", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String json) {
+                listener.onHtml(decodeHtml(json));
+            }
+        });
+    }
+
+    private static String decodeHtml(String json) {
+        // evaluateJavascript answers in JSON: a quoted, escaped string, or null if the script
+        // failed.
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String escapeAttribute(String text) {
         // A null argument becomes the text "null". htmlEncode escapes markup and both quote kinds.
         // Backslashes, CR, LF and U+2028/U+2029 become entities, so the value cannot end the
@@ -108,17 +156,33 @@
     /**
      * Scripts sent before the page has loaded wait until it has.
      */
-    private void exec(final String script) {
-        // Scripts that wait are re-posted every 100 ms, with no limit on the number of tries.
+    private void exec(String script) {
+        exec(script, null);
+    }
+
+    private void exec(final String script, final ValueCallback<String> callback) {
         if (isReady) {
-            evaluateJavascript(script, null);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(script);
-                }
-            }, 100);
+            evaluateJavascript(script, callback);
+            return;
         }
+        if (waitingScripts == null) {
+            waitingScripts = new ArrayList<Runnable>();
+        }
+        waitingScripts.add(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    private void runWaitingScripts() {
+        if (waitingScripts == null) {
+            return;
+        }
+        for (Runnable waiting : waitingScripts) {
+            waiting.run();
+        }
+        waitingScripts = null;
     }
 }
